The live feed polls the server every two seconds, but nothing records what it does. When the list stops updating, there is no way to tell several cases apart. A tick may have been skipped because a request was still open. The server may have sent nothing new. Or the newest scan time may not have moved forward. Add debug-only diagnostics to the poll loop and its results so these cases can be told apart.

The file already declares a TAG and a DEBUG flag but never uses either, and the live polling path is completely silent. On every tick, mLiveScanHandler either sends a "scanlive" request with min set to mLastTime, or it does nothing because mLiveScanRunning is still true. In both cases the next tick is rescheduled while mDoLiveScan is true. The result handler then appends each product and pushes mLastTime forward when a scantime, in milliseconds, beats mLastTime times 1000. Any of several things can make the feed look frozen: a request that never reaches api_eof, a server that keeps returning an empty array, or a min value that does not advance. Today none of these leaves a trace.

I want three facts recorded, all behind DEBUG so release builds behave exactly as now. The first is the min value each request is sent with. The second is each tick that is skipped because the previous request is still open. The third, for every result, is the number of scans received and how mLastTime moved. A per-scan line with its ean and scantime is also useful, because the seconds-versus-milliseconds comparison is the subtle part of this code. The logging has to go through android.util.Log, so that import becomes part of the change. I considered logging inside api_init and api_eof instead. That would show request lifetimes, but not why the list content did not change, and the skipped-tick case is decided in the poll handler, not the result handler. So the two handlers are the right places.

To show the movement of mLastTime, I capture its value just before the loop into a local and log "old -> new" after the loop. The scroll position p is already computed at that point, so I include it too. That helps when the list jumps unexpectedly after an append. Nothing is logged outside the DEBUG guards, and no control flow changes. The skipped branch becomes an else on the existing check and only logs. Requests, parameters, rescheduling and adapter updates stay exactly as they are.

Take an example. mLastTime is 4 and a result carries two scans with scantime 5500 and then 4200. Today mLastTime silently becomes 5 after the first scan; the second is added but does not beat 5000. With the change and DEBUG on, there is one line per scan, then "scanlive result: 2 scan(s), lastTime 4 -> 5", and the next request logs min=5. If a tick fires while mLiveScanRunning is still true, today nothing happens. Now a "skipped" line appears. A run of such lines points straight at a request that never finished.

With DEBUG false, as it is now, the compiler drops the guarded blocks, so there is nothing to test on the release path. A manual check with DEBUG flipped should confirm the request line's min matches the "-> new" value from the previous result. It should also confirm that an empty array logs "0 scan(s)" with mLastTime unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -146,7 +147,13 @@
 			if (!mLiveScanRunning) {
 				Bundle params = new Bundle();
 				params.putString("min", String.valueOf(mLastTime));
+				if (DEBUG) {
+					Log.d(TAG, "scanlive request, min=" + mLastTime);
+				}
 				mBeamy.getApiRunner().request("GET", "scanlive", params, mApiLiveScanHandler);
+			}
+			else if (DEBUG) {
+				Log.d(TAG, "scanlive tick skipped, previous request still running (min=" + mLastTime + ")");
 			}
 			if (mDoLiveScan) {
 				// A new Message has what 0, the same code removeMessages(0) in stopLiveScan
@@ -277,8 +284,12 @@
 						@SuppressWarnings("unchecked")
 						ArrayAdapter<ProductSnippet> adapter = (ArrayAdapter<ProductSnippet>) mListViewLive.getAdapter();
 						JSONArray array = json.getJSONArray("livescan");
+						int previousLastTime = mLastTime;
 						for (int i = 0; i < array.length(); i++) {
 							ProductSnippet product = new ProductSnippet(array.getJSONObject(i));
+							if (DEBUG) {
+								Log.d(TAG, "scan ean=" + product.ean + " scantime=" + product.scantime);
+							}
 							// scantime is compared in milliseconds against mLastTime in seconds;
 							// e.g. mLastTime 4 and scantime 5500 gives 5500 > 4000, so mLastTime
 							// becomes 5 and the next poll sends min=5.
@@ -287,6 +298,11 @@
 							}
 
 							adapter.add(product);
+						}
+
+						if (DEBUG) {
+							Log.d(TAG, "scanlive result: " + array.length() + " scan(s), lastTime "
+									+ previousLastTime + " -> " + mLastTime + ", first visible " + p);
 						}
 
 						// smoothScrollToPosition needs Froyo; older versions skip the scroll
